A cart row that is only partly paid shows the amount already paid and the status 部分付款, and nothing else about the money. Neither the total nor the balance can be read from it, so whoever works through the list cannot tell how much is still to be collected without looking elsewhere. Screens that use this adapter should be able to ask for the outstanding amount to appear with the status of part-paid rows, in the same money format as the main amount. Screens that do not ask for it must look exactly as they do now.

The main figure on a row comes from actamount, which is the total when nothing has been paid and the paid amount as soon as there is any payment. That suits a row at either end of the scale. In between it loses information: the branch for payamount above zero and below totalamount sets the text to 部分付款 and colours the figure, and neither of those says how much is missing. Both numbers are at hand in that branch, so the balance is a subtraction away and is simply never shown.

Take a row with a total of 5000 and 2000 paid. Today actamount is 2000, the figure is 2.0 before formatting, and the status reads 部分付款. A row with a total of 9000 and the same payment looks identical in those two views, although far more is owed on it. With the option on, the first row keeps its figure of 2.0 and its status becomes 部分付款 欠¥ followed by 3.0 in formatted form, while the second ends in 7.0. With the option off, both rows read as they do now.

I considered changing the main figure itself, so that a part-paid row would show the total or the balance there. That would alter the meaning of a number people already read as the amount paid, and one figure still could not carry both facts. The status label is the better place, because it already exists to explain the figure, and the balance belongs to that explanation. It also needs no new view, so the layouts can stay as they are.

It has to be a choice and not a new default. BuyHomeFragment builds the adapter with only a layout and a list, and it should get the same rows as before. A boolean field that starts as false, with a public setter setShowUnpaid, leaves the constructor signature alone and lets a screen opt in with one call. A second constructor with a flag would work too, but it could not be switched while the list is on screen, and a bare true in a constructor call says little to a reader.

Because the setter can be called after rows are bound, it has to cause them to be bound again, otherwise the labels would keep their old text until they scroll away and back. So it calls notifyDataSetChanged, and it returns early when the value is already the one asked for, to avoid a pointless refresh. Like any such notification it should be made on the main thread and not in the middle of a layout pass; calling it right after construction is harmless.

The balance must look like the main figure, or the two will seem to be different kinds of number. At present the division by 1000.0, the call to formatString, the comma insertion and the ¥ sign all sit inline in the setText call for tv_actamount. Copying that expression would invite the two to drift apart, so I move it into a small private method, formatamount, and use it in both places. The main figure goes through the same calls with the same arguments as before, so its text does not change.

The edge cases are mostly settled by the existing condition. Inside that branch payamount is greater than zero and less than totalamount, so the difference is always positive and no negative balance can appear. A row with 5000 in total and 0 paid fails the condition and is never offered a balance. A very small remainder, say 1, is 0.001 before formatting and may be rounded by formatString, so that still has to be checked. The longer label also needs a look in item_buy, where a narrow status view could wrap or cut it.

A test should pin down the part-paid row from the example with the option off and on, checking that the main text is the same both times and that only the label gains the balance. It should also check that an unpaid row ignores the option, and that switching it on after binding refreshes the label. The header comment describes what each row shows, so it gets a sentence about the optional balance as well.

@@ -2,7 +2,8 @@
  * Binds cart rows from CartModle: client name, accept time, total quantity, a displayed amount, a
  * payment status label and a state label from getstate. Optional views are null-checked before
  * use, so a layout without them still binds. The store name, icon and finished stamp are always
- * cleared or hidden.
+ * cleared or hidden. If setShowUnpaid is on, the status label of a part-paid row also gives the
+ * amount still owed.
  */
 package cn.dradafen.www.view.main.adapter;
 
@@ -22,8 +23,23 @@
 public class CardAdapter extends BaseQuickAdapter<CartModle, BaseViewHolder> {
 
 
+    // Off by default, so a part-paid row keeps the bare status label.
+    private boolean showUnpaid = false;
+
     public CardAdapter(int layoutResId, List<CartModle> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether the status label of a part-paid row also gives the amount still owed. All
+     * other rows look the same either way. Rebinds the rows when the choice changes.
+     */
+    public void setShowUnpaid(boolean showUnpaid) {
+        if (this.showUnpaid == showUnpaid) {
+            return;
+        }
+        this.showUnpaid = showUnpaid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +64,7 @@
             // nothing paid shows 5.0 before formatting.
             long actamount = item.getPayamount() == 0 ? item.getTotalamount() : item.getPayamount();
 
-            tv_actamount.setText("¥" + ToolString.getInstance().insertComma(ToolString.getInstance().formatString(actamount / 1000.0), 3));
+            tv_actamount.setText(formatamount(actamount));
 
 
             if (tv_sname != null) tv_sname.setText("");
@@ -76,7 +92,7 @@
 
                 } else if (payamount > 0 && payamount < totalamount) {
                     tv_amounttype.setVisibility(View.VISIBLE);
-                    tv_amounttype.setText("部分付款");
+                    tv_amounttype.setText(getpartlabel(totalamount, payamount));
                     tv_actamount.setTextColor(mContext.getResources().getColor(R.color.txtF13030));
 
                 } else {
@@ -86,6 +102,24 @@
             }
         }
 
+    }
+
+    /**
+     * Status label of a part-paid row. With showUnpaid on it ends in the difference between total
+     * and paid, formatted like the main amount.
+     */
+    private String getpartlabel(long totalamount, long payamount) {
+        if (!showUnpaid) {
+            return "部分付款";
+        }
+        return "部分付款 欠" + formatamount(totalamount - payamount);
+    }
+
+    /**
+     * Formats an amount for display: divided by 1000, with commas and the ¥ sign.
+     */
+    private String formatamount(long amount) {
+        return "¥" + ToolString.getInstance().insertComma(ToolString.getInstance().formatString(amount / 1000.0), 3);
     }
 
     /**
